Binding a remote thumbnail can crash the whole album list. The row trusts the array returned for a remote photo's thumbnail URL: a non-numeric size entry throws a NumberFormatException, and a shorter array than expected throws an index error. Either one stops the row from binding. A malformed entry should only cost the size hint or the existing-file shortcut, so the thumbnail still loads.

In `loadImage`, a remote item without an `httpUrl` gets a `String[]` from `ImageUrlUtil.getFitinImageUrl`. The code reads `urls[0]` and `urls[1]` as soon as the array is non-null. It reads `urls[2]`, and when that entry is "larger" it also reads `urls[4]` and `urls[5]`, then runs `Integer.parseInt` on the last one. The comment above that block already admits parseInt throws on a non-numeric size. None of these reads is guarded. A short array or a bad size string throws out of `loadImage`, through `bindThumbnail` and `setInfo`. The cells after it in the row are never bound, and the exception probably reaches the adapter's bind call and takes down the screen.

The size is only a hint: it is stored on the item and passed to `request2.setSize`. Zero is already the value used when there is no existing file. The right fallback for a bad size is therefore 0, not abandoning the request. I keep `existFile` when only the size is bad. The cache interceptor needs just the file, and the URL and path are still valid. I could wrap the whole block in one try/catch, but that would also swallow index errors and leave `httpUrl` and `filePath` half-assigned. Explicit length checks keep each failure local and make the fallbacks readable. The parse goes into a small private helper, `parseFileSize`. It returns 0 for null, non-numeric or negative input and trims whitespace first, so the branch stays short.

For the array, I require at least two entries before taking the URL and path. With fewer, `filePath` stays null, and the existing "filePath == null → return" check leaves the placeholder without touching the item. The "larger" branch now also requires more than five entries. A shorter array that claims "larger" is treated as having no existing file, with size 0. Because the resolved values are written back onto the item, a fallback size of 0 is stored in `item.fileSize`. Later binds take the else branch and never re-parse. The outdated comment about parseInt throwing has to be rewritten to describe the new behaviour.

Two examples. Take urls = {url, path, "larger", x, file, "abc"}. Today parseInt throws NumberFormatException and the row fails to bind. Afterwards `existFile` is file, `fileSize` is 0, and the remote request starts normally. Take a three-entry array {url, path, "larger"}. Today `urls[4]` throws ArrayIndexOutOfBoundsException. Afterwards `existFile` stays null and `fileSize` stays 0, so the request loads from the URL alone. A well-formed array such as {url, path, "larger", x, file, "2048"} still gives `fileSize` 2048, exactly as before.

A test should bind a row whose remote item yields a non-numeric size and assert that all four cells become visible and the item ends with `fileSize` 0. It should cover a short "larger" array the same way, and a one-entry array should leave `httpUrl` unset on the item.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Parses the size entry that comes with an existing file. Returns 0, the value used when no
+     * existing file is known, when the entry is missing, not numeric or negative.
+     */
+    private static int parseFileSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns without starting a request when no source can be resolved, leaving the placeholder
      * in place.
      */
@@ -230,16 +246,18 @@
             // this step.
             if (item.httpUrl == null) {
                 String[] urls = ImageUrlUtil.getFitinImageUrl(item.fileData, thumbWidth, thumbHeight, true);
-                if (urls != null) {
+                // An array too short to hold a URL and a path leaves filePath null, so the
+                // check below returns without touching the item.
+                if (urls != null && urls.length > 1) {
                     httpUrl = urls[0];
                     filePath = urls[1];
                     // When the third entry is "larger", the fifth and sixth entries give an
-                    // existing file and its size; parseInt throws NumberFormatException if the
-                    // size is not numeric.
-                    if ("larger".equals(urls[2])) {
+                    // existing file and its size. A shorter array is treated as having no
+                    // existing file, and a size that is missing, not numeric or negative falls
+                    // back to 0, so one malformed entry cannot break binding the whole row.
+                    if (urls.length > 5 && "larger".equals(urls[2])) {
                         existFile = urls[4];
-                        String fileSizeFromIM4LS = urls[5];
-                        fileSize = Integer.parseInt(fileSizeFromIM4LS);
+                        fileSize = parseFileSize(urls[5]);
                     }
                 }
             } else {
